The NFC scan test checks only that one fixed card comes back with its number. When the scan is opened again, the test looks at the hint text and never holds a second card to it, so a scan that shows the hint but no longer reads would pass. Nothing checks what the scan asks the card for either, because the test card ignores the commands it gets. The tests should cover a different card read on reopening, a scan opened with NFC already on, and a card that keeps its data in another record. No existing check may be lost.

The NFC test depends on `TestCard`, whose `transceive` takes the reader's bytes and returns `answers.removeFirst()`. The `data` argument is never looked at. The card therefore gives the same four answers whether the scan sends the right commands, the wrong ones or the right ones in the wrong order. All the test can say is that four exchanges, whatever they were, led to `NfcResult("4111111111111111", "12/28")`.

The second gap is at the end of the same test. Its comment says that the reopened scan waits for a card as at first, but the only check is that `ypayStatusText` shows `ypay_nfc_scan_hint`. A screen can show the right hint while its reader is not listening, or while it still holds the previous result. Reading a second, different card is the direct way to show that the scan really starts over.

Both gaps have the same cause. The card exists only as four hex strings inside the test body, so a second card would mean copying all four and changing digits in the middle of them. I want the card to be something a test can ask for by number and expiry, with the place of its data as an option.

I therefore give the companion of `TestCard` a `present` function that queues the four answers for a given card. The first two answers, the application list and the selected application, stay constant. The third is the processing options answer, which names the file and record to read. The fourth is the record that carries the track 2 data.

The default card must stay byte for byte what the test uses today, and I can check that by hand. With `file` 1 and `record` 1, the format `80060000%02X%02X%02X009000` receives 8, 1 and 1 and gives `80060000080101009000`, which is the present third answer. With number `4111111111111111` and expiry `12/28`, the record becomes `70125710`, the number, `D`, `2812` and `2010000000F9000`, which is the present fourth answer. The first read therefore tests exactly what it tested before.

For the other position I take file 2 and record 3. The file number sits in the upper five bits of its byte, so `2 shl 3` is 16, and the locator reads `10030300`. A READ RECORD command carries the record number in its first parameter, and the file number shifted by three with the low bits set to 4 in its second. The scan should therefore send a command that starts with `00B20314`. A scan that always asked for record 1 of file 1 would send `00B2010C`. Under the present lines that would go unnoticed, because the card hands over its data anyway.

To see this, `transceive` has to keep what it receives. I store each command as upper-case hex, the notation the answers already use, so that expected and actual values read alike in a failure message. The answer is taken from the queue first and the command is kept afterwards, so the list holds only commands that had an answer. If the reader sends something further once the queue is empty, `removeFirst` throws as it does today.

I compare only the start of each command, not the whole of it. The two selections should carry the payment system name and the application identifier that the card's answers contain. The processing options command should carry a four-byte value for the qualifiers that the card's `9F6604` entry asks for, hence the prefix `80A80000068304`. The qualifier values themselves are the reader's own choice, and so is any trailing length byte. Fixing them here would make the test fail on harmless changes.

The comparison zips the kept commands with the expected prefixes and cuts each command to the length of its prefix. If the scan sends fewer than four commands, the zipped list is shorter than the expected one and the assertion fails. The list cannot be longer than four, since only four answers are queued. One `assertEquals` on the two lists therefore covers number, order and content.

The queue lives in the companion and is shared by every test in the class, as its comment says. With one NFC test that is harmless, but with two, a read that stops halfway in one test could leave answers for the next. A `reset` function empties both lists. `setUp` calls it, and `present` calls it as well, so that the kept commands always belong to the card presented last.

The new test also opens the scan with NFC on from the start, whereas the existing one starts with the adapter disabled and switches it on by broadcast. The test waits for `ypayEnabledLayout` and then checks that `ypayDisabledLayout` is not visible. That is the usual path for a user whose phone has NFC on, and it should not depend on a state change being broadcast.

Two tests now need the same steps, so I move them into small helpers: `nfcAdapter` for the system feature and the enabled state, `collectNfcResults` for the fragment result listener, `openNfcScan` for navigation and binding, and `tap` for queueing the answers and dispatching the tag. `tap` keeps the order that matters, since the answers must be queued before discovery starts the read. The listener still uses the payment activity as its lifecycle owner, so it goes on collecting across both scans in the existing test.

After the reopened scan passes the hint check, the existing test waits for the enabled layout and taps a card with number `4242424242424242` and expiry `11/29`. The expected value is the second entry of the results, `results.getOrNull(1)`. If the scan delivered the old card again, that entry would be `4111111111111111` with `12/28` and the assertion would fail. If it delivered nothing, the wait would presumably run out, as `await` does elsewhere.

I considered a card that leaves the field in the middle of a read, but what the scan should show then is not settled by anything in this test, so I would be guessing at an expectation. The number given to `present` has to be 16 digits long, because the record's length bytes are fixed for that size, and I say so in its comment. I expect the scan to follow the card's file locator, but that still has to be confirmed by running the new test.

@@ -2,10 +2,10 @@
  * Drives the new card screen and the NFC card scan inside a real YPayActivity, launched as a
  * merchant app would against a BackendStandIn server. launch builds the activity from the
  * launcher's intent and waits past the splash, and openNewCard then starts a new-card payment. The
- * typing helpers idle the main looper so that posted validation runs. The NFC test replaces IsoDep
- * with TestCard, whose queued answers the scan reads in turn. Results come from the component's
- * paymentResultHolder, and setUp must clear the cached components and set the backend property
- * before any launch.
+ * typing helpers idle the main looper so that posted validation runs. The NFC tests replace IsoDep
+ * with TestCard, whose queued answers the scan reads in turn and which keeps the commands it
+ * answered. Results come from the component's paymentResultHolder, and setUp must clear the cached
+ * components, empty the test card and set the backend property before any launch.
  */
 package com.yandex.pay.inapps
 
@@ -68,12 +68,42 @@
     @Implements(IsoDep::class)
     class TestCard : ShadowIsoDep() {
         @Implementation
-        override fun transceive(data: ByteArray?): ByteArray = answers.removeFirst()
+        override fun transceive(data: ByteArray?): ByteArray {
+            // Taken first, so that only a command which has an answer is kept.
+            val answer = answers.removeFirst()
+            commands += data!!.joinToString("") { "%02X".format(it) }
+            return answer
+        }
 
         companion object {
             // Kept in the companion, so one queue is shared by every shadow instance and every
-            // test in this class.
+            // test in this class; setUp empties it.
             val answers = ArrayDeque<ByteArray>()
+
+            /** The commands answered since the last card was presented, in hex. */
+            val commands = mutableListOf<String>()
+
+            fun reset() {
+                answers.clear()
+                commands.clear()
+            }
+
+            /**
+             * Queues the answers of a card with this 16-digit number and MM/yy expiry, which
+             * keeps its track 2 data in the given record of the given file.
+             */
+            fun present(number: String, expiry: String, file: Int = 1, record: Int = 1) {
+                reset()
+                val (month, year) = expiry.split("/")
+                // PPSE lists one application; its PDOL asks for the terminal's qualifiers; format 1
+                // options name the file and the record, which holds the track 2 data.
+                answers += listOf(
+                    "6F20840E325041592E5359532E4444463031A50EBF0C0B61094F07A00000000310109000",
+                    "6F118407A0000000031010A5069F38039F66049000",
+                    "80060000%02X%02X%02X009000".format(file shl 3, record, record),
+                    "70125710${number}D${year}${month}2010000000F9000",
+                ).map(BytesUtils::fromHex)
+            }
         }
     }
 
@@ -94,6 +124,7 @@
         // application.
         ReflectionHelpers.setStaticField(AnalyticsComponentHolder::class.java, "cachedComponent", null)
         setUpDevice(context)
+        TestCard.reset()
         System.setProperty(PaymentNetworkModule.BACKEND_URL_PROPERTY, backend.baseUrl)
     }
 
@@ -160,23 +191,14 @@
         assertEquals(YPayResult.Cancelled, payment.result())
     }
 
-    /** The scan asks to turn NFC on while it is off, then reads a card and returns its number; opened again, it waits for a card. */
+    /** The scan asks to turn NFC on while it is off, then reads a card and returns its number; opened again, it waits for a card and reads the next one. */
     @Test
     fun nfcScanReportsNfcOffThenReturnsTheCardReadAndStartsOverWhenOpenedAgain() {
-        // The feature flag makes getDefaultAdapter return an adapter at all. The adapter starts
-        // disabled so that the scan shows its NFC-off layout.
-        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        val adapter = NfcAdapter.getDefaultAdapter(context)
-        shadowOf(adapter).setEnabled(false)
+        // The adapter starts disabled so that the scan shows its NFC-off layout.
+        val adapter = nfcAdapter(enabled = false)
         val payment = launch()
-        val results = mutableListOf<NfcResult>()
-        // Listens where the scan's result arrives, the nav host's child fragment manager, for as
-        // long as the payment activity's lifecycle lasts.
-        payment.navHost().childFragmentManager.setFragmentResultListener("nfc_fragment_request_key", payment) { _, bundle ->
-            results += bundle.getParcelable("nfc_fragment_bundle_key", NfcResult::class.java)!!
-        }
-        payment.navHost().navController.navigate(app.res.R.id.ypay_nfc_scan_fragment)
-        val scan = YpayFragmentNfcScanBinding.bind(payment.awaitScreen(app.res.R.id.ypay_nfc_scan_fragment).requireView())
+        val results = payment.collectNfcResults()
+        val scan = payment.openNfcScan()
         await { scan.ypayDisabledLayout.root.takeIf { it.visibility == View.VISIBLE } }
 
         shadowOf(adapter).setEnabled(true)
@@ -187,17 +209,7 @@
         await { scan.ypayEnabledLayout.root.takeIf { it.visibility == View.VISIBLE } }
         assertEquals(payment.getString(app.res.R.string.ypay_nfc_scan_hint), scan.ypayEnabledLayout.ypayStatusText.text)
 
-        // PPSE lists one application; its PDOL asks for the terminal's qualifiers; format 1 options
-        // name record 1 of file 1, which holds the track 2 data.
-        TestCard.answers += listOf(
-            "6F20840E325041592E5359532E4444463031A50EBF0C0B61094F07A00000000310109000",
-            "6F118407A0000000031010A5069F38039F66049000",
-            "80060000080101009000",
-            "701257104111111111111111D28122010000000F9000",
-        ).map(BytesUtils::fromHex)
-        // The answers must be queued before the tag is dispatched, since reading starts on
-        // discovery.
-        shadowOf(adapter).dispatchTagDiscovered(isoDepTag())
+        adapter.tap("4111111111111111", "12/28")
 
         assertEquals(NfcResult("4111111111111111", "12/28"), await { results.firstOrNull() })
 
@@ -205,11 +217,40 @@
         await { payment.navHost().navController.currentDestination?.takeIf { it.id != app.res.R.id.ypay_nfc_scan_fragment } }
         // Navigates back only after the scan has left its destination on its own following the
         // result, so this opens a fresh scan.
-        payment.navHost().navController.navigate(app.res.R.id.ypay_nfc_scan_fragment)
-        val again = YpayFragmentNfcScanBinding.bind(payment.awaitScreen(app.res.R.id.ypay_nfc_scan_fragment).requireView())
+        val again = payment.openNfcScan()
         // Idling lets any leftover reading state surface before the status text is checked.
         idle()
         assertEquals(payment.getString(app.res.R.string.ypay_nfc_scan_hint), again.ypayEnabledLayout.ypayStatusText.text)
+
+        // Another card shows that the scan really reads again and does not repeat the first result.
+        await { again.ypayEnabledLayout.root.takeIf { it.visibility == View.VISIBLE } }
+        adapter.tap("4242424242424242", "11/29")
+        assertEquals(NfcResult("4242424242424242", "11/29"), await { results.getOrNull(1) })
+    }
+
+    /** With NFC on from the start the scan is ready at once, and it reads the record that the card itself names. */
+    @Test
+    fun nfcScanAsksTheCardForTheRecordItNames() {
+        val adapter = nfcAdapter(enabled = true)
+        val payment = launch()
+        val results = payment.collectNfcResults()
+        val scan = payment.openNfcScan()
+        await { scan.ypayEnabledLayout.root.takeIf { it.visibility == View.VISIBLE } }
+        assertNotEquals(View.VISIBLE, scan.ypayDisabledLayout.root.visibility)
+
+        adapter.tap("4242424242424242", "11/29", file = 2, record = 3)
+        assertEquals(NfcResult("4242424242424242", "11/29"), await { results.firstOrNull() })
+
+        // Select PPSE, select the application it lists, get the options with four bytes of
+        // qualifiers, read record 3 of file 2. Only the starts are compared: the qualifiers' values
+        // are the reader's own.
+        val starts = listOf(
+            "00A404000E325041592E5359532E4444463031",
+            "00A4040007A0000000031010",
+            "80A80000068304",
+            "00B20314",
+        )
+        assertEquals(starts, TestCard.commands.zip(starts) { command, start -> command.take(start.length) })
     }
 
     /** Launches the payment of the stand-in's order as the merchant app does. */
@@ -259,6 +300,39 @@
         await { error.takeIf { it.visibility == View.VISIBLE && it.text == getString(message) } }
     }
 
+    /** The device's NFC adapter, switched on or off. */
+    private fun nfcAdapter(enabled: Boolean): NfcAdapter {
+        // The feature flag makes getDefaultAdapter return an adapter at all.
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        val adapter = NfcAdapter.getDefaultAdapter(context)
+        shadowOf(adapter).setEnabled(enabled)
+        return adapter
+    }
+
+    /** Holds a card to the device; see [TestCard.present]. */
+    private fun NfcAdapter.tap(number: String, expiry: String, file: Int = 1, record: Int = 1) {
+        // The answers must be queued before the tag is dispatched, since reading starts on
+        // discovery.
+        TestCard.present(number, expiry, file, record)
+        shadowOf(this).dispatchTagDiscovered(isoDepTag())
+    }
+
+    /** The results of every scan from now on, in order; the list grows as they arrive. */
+    private fun YPayActivity.collectNfcResults(): List<NfcResult> {
+        val results = mutableListOf<NfcResult>()
+        // Listens where the scan's result arrives, the nav host's child fragment manager, for as
+        // long as the payment activity's lifecycle lasts.
+        navHost().childFragmentManager.setFragmentResultListener("nfc_fragment_request_key", this) { _, bundle ->
+            results += bundle.getParcelable("nfc_fragment_bundle_key", NfcResult::class.java)!!
+        }
+        return results
+    }
+
+    private fun YPayActivity.openNfcScan(): YpayFragmentNfcScanBinding {
+        navHost().navController.navigate(app.res.R.id.ypay_nfc_scan_fragment)
+        return YpayFragmentNfcScanBinding.bind(awaitScreen(app.res.R.id.ypay_nfc_scan_fragment).requireView())
+    }
+
     /** A tag of a card that speaks ISO-DEP, as the adapter's reader mode hands it over. */
     private fun isoDepTag(): Tag = ReflectionHelpers.callStaticMethod(
         Tag::class.java,
